On the connection screen, leaving with the up arrow or the back button quietly throws away any server or port changes that were not saved. Leaving with unsaved changes should first ask whether to discard them. Leaving without changes should close at once, as it does now.

Every edit on this screen goes through a Configuracoes setter and updates the TextViews, but only the save button calls salva(). onSupportNavigateUp simply calls finish(), and the system back button uses the default behaviour, which also finishes. Suppose the loaded port is 8080 and the user changes it to 9090, or picks a server from the network search, and then presses the up arrow. The screen closes and the change is lost without any warning, even though the display showed the new values. A user can easily take that display as already saved.

To know whether anything changed, I take a snapshot of host, server name and port in onCreate, right after carregarValores(), because those are the values the screen started from. Leaving then compares the current getters with that snapshot. I prefer this to setting a dirty flag in each edit path. There are four such paths: salvarServidor, with both its IP branch and its lookup callback, the port dialog, and preencherServidor. A flag would be easy to miss in one of them, and it would also fire when the user edits a value back to what it was. With the comparison, setting 9090 and then 8080 again closes directly. Setting 9090 and leaving shows a dialog with "Descartar" and "Continuar editando". I compare host and name with java.util.Objects.equals because either may be null. I store the port in an int, so the comparison is numeric even if the getter returns a boxed value.

Both exits share one check. The up arrow finishes or asks. onBackPressed calls super when nothing changed, so the default back behaviour and the required super call stay in place, and it asks otherwise. Choosing "Descartar" calls finish(). The save button is untouched, so saving still persists and closes without a prompt. A failed name lookup leaves the name changed and the host unchanged, which still counts as a change and correctly triggers the prompt.

A test should check these cases: up with no edits finishes immediately, up after a port edit shows the confirmation and does not finish, and an edit reverted to its original value finishes directly.

@@ -51,6 +51,10 @@
         // This must come after the field assignments above, because it reads configuracoes and
         // writes into tvServidor and tvPorta.
         carregarValores();
+        // Snapshot of the loaded values, used to tell whether leaving would drop unsaved edits.
+        hostOriginal = configuracoes.getHost();
+        nomeOriginal = configuracoes.getNomeServidor();
+        portaOriginal = configuracoes.getPorta();
 
         LinearLayout rowServidor = findViewById(R.id.row_servidor);
         LinearLayout rowPorta = findViewById(R.id.row_porta);
@@ -259,7 +263,36 @@
     }
 
     @Override
-    public boolean onSupportNavigateUp() { finish(); return true; }
+    public boolean onSupportNavigateUp() {
+        if (temAlteracoes()) confirmarDescarte(); else finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) confirmarDescarte(); else super.onBackPressed();
+    }
+
+    private String hostOriginal, nomeOriginal;
+    private int portaOriginal;
+
+    /**
+     * True when host, name or port differ from the values loaded in onCreate.
+     */
+    private boolean temAlteracoes() {
+        return !java.util.Objects.equals(hostOriginal, configuracoes.getHost())
+                || !java.util.Objects.equals(nomeOriginal, configuracoes.getNomeServidor())
+                || configuracoes.getPorta() != portaOriginal;
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações de conexão ainda não foram salvas.")
+                .setPositiveButton("Descartar", (dialog, _which) -> finish())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 
     /**
      * Receives the trimmed, non-empty text confirmed in showEditDialog.
